The eyebrow builder has ten public create methods, and every one repeats the same block that sizes and places the brow. That block covers the width, the height from frame 0's aspect ratio, x and y from the node's translation, and the one-width shift for right brows. The class's own comments warn that a change to these formulas has to be copied into every method to keep the pairs aligned. I want the geometry defined once, shared by all left and right brows of every colour. Callers must get exactly the same accessories as today.

Each create method does two things in sequence. First it finds a six-frame list, taking it from its own cache field on menuDraw.accesorioManager or decoding it through the matching createBitmaps helper. Then it turns that list into an Accesorio. The second half is the same in all ten methods. It reads the nine values of nodo.matrixFondo, makes the brow 2.5 times narrower than the node, derives the height from frame 0's width over height, puts x a quarter of the node width past MTRANS_X and y a third of the node height below MTRANS_Y, and wraps all of that in a new Accesorio with PRIORIDAD_ACCESORIO_OJOS. The five right-side methods add one line that moves x by widthCeja times 1.f.

The trouble is that these lines are copied ten times over, and the duplicates have already drifted in ways that hide the sameness. The left brown method has long explanatory comments. The others carry scattered single comments, or none, and the white right method has a stray blank line. The javadoc on the black female left brow says outright that a change to the layout formulas must be repeated in every create method to keep the brows aligned. That is a standing trap. Suppose someone lowers the brows to two fifths of the node height. If they touch eight methods and miss two, one character's pair sits at different heights, or one colour lands somewhere else when the user swaps it in. Nothing in the compiler would notice.

I plan a private static helper that takes the id, the frame list, the node and a flag saying whether the brow is a right one. It does exactly what the duplicated tail does now, in the same order, and each create method ends by returning its result. The first half of every create method stays as it is. That covers the cache test, the decoding call and the seeding of the cache entry with PRIORIDAD_ACCESORIO_CEJAS, and it all still runs before any geometry is computed, just as it does today.

I also considered folding the cache lookup into a shared helper, since that part is duplicated too. It is not a clean fit. Every method reads and writes a different field on the manager: accesorio_ceja_marron_izquierdo, accesorio_ceja_negro_derecho_h and so on. Java has no plain way to pass a field so that a helper can both test it and assign it. I could do it with lambdas or setters on the manager, but that means adding API to a class outside this file, or more machinery than the duplication costs. The lookup is also the part where each method legitimately differs, while the geometry is identical by intent. So I only move the geometry.

Another option is an enum of brow kinds that replaces the ten public methods with one parameterised method. The services that build witches, pirates, ghosts, snowmen and the rest call these methods by name, with ids 19 and 20 and node 7 of the skeleton. Every one of those names and signatures has to stay. An enum would only add a layer in front of them, so it buys nothing here.

For the side I choose a boolean over passing the shift as a number. The only shift that exists is zero or one brow width, and the width is computed inside the helper, so the caller could not supply it anyway without computing it twice. A boolean named derecho matches the Spanish naming of the methods and reads clearly at the call sites, as false for the izquierdo methods and true for the derecho ones.

Exact arithmetic matters because the goal is identical output. I keep the expressions character for character. The width is cast to int from a double division by 2.5. The height is an int cast of widthCeja divided by the float ratio of frame 0. x and y are float sums with 4.0F and 3.0F. The shift adds widthCeja * 1.f after y has been computed, and it happens only when the flag is set. Because the shift still uses the truncated int width, the right brow still starts exactly where the left one ends.

Here is a worked example. A node 200 wide and 300 high, translated to 10 and 20, with a 120 by 30 frame 0, gives a width of 80 and a height of 80 / 4 = 20 today. The left x is 10 + 50 = 60, y is 20 + 100 = 120, and the right brow's x is 60 + 80 = 140. The helper produces 80, 20, 60, 120 and 140 for the same inputs, because it evaluates the same expressions.

A second case shows the truncation. With a node 101 wide, the same translation and the same frame, the width is 40.4 truncated to 40 and the height is 40 / 4 = 10. The left x is 10 + 25.25 = 35.25 and the right x is 75.25, both before and after.

The failure behaviour also has to stay the same. If frame 0 failed to decode, bitmaps.get(0) is null and getWidth throws a NullPointerException. Today that happens after the cache entry has already been seeded with the broken list. With the helper the seeding still runs first in the create method, and the exception is thrown from inside the helper instead. The stack trace gains a frame, but callers see the same exception type at the same logical step, with the same cache state left behind. A null nodo, matrixFondo or getTamanio() likewise still throws on first dereference, which is now in the helper. The first method's javadoc demands those to be non-null, and that stays true.

The comments need care. The long explanations in the brown left method describe the formulas: nine slots, truncation toward zero, the 80-by-20 example, the quarter and third offsets, and the separate priority of the returned object. They belong with the formulas, so I move them into the helper. The shift explanation from the brown right method moves into the helper's right-side branch. The remarks about y being shared by both sides and about new Coordenada and Tamanio objects per call also move there. The white left brow's note about spanning 50 to 130 becomes a short comment at its call. Two javadocs become false and must be mended. The brown right javadoc says it differs only in "the x shift below", and the shift is no longer below. The black female left javadoc says layout changes must be repeated in every method, and after this they do not.

Some comments stay as they are, and I checked that they remain true. The class-level description still holds, since each method still sizes and places the brow and right methods still move x right by one width, now through the shared path. The brown left method's note that bitmaps is assigned on both branches before bitmaps.get(0) is read also still holds, because the helper receives that assigned list. The Matrix import stays in use through the helper.

For testing, the valuable check is a property across all ten public methods, probably under Robolectric or as an instrumented test, since the frames come from real drawables. The test would give a node of known size and a matrixFondo with a known translation, and call each left and right pair. It should assert that both brows have the same width, height and y, that the right x equals the left x plus the width, and that the left x equals the translation plus a quarter of the node width. It should also pin the truncating case with a 101-wide node to 40, so that nobody later swaps the int cast for rounding. It can also check that the returned object is not the cached entry, and that the priority differs between the returned object and the seeded cache entry, which this refactor must not disturb.

@@ -62,6 +62,193 @@
             }
         }
 
+        // Size and placement come from the shared brow layout; false keeps the left-side x.
+        return createAccesorioCeja(id, bitmaps, nodo, false);
+    }
+
+    /**
+     * Right counterpart of the brown left brow. It reads and seeds accesorio_ceja_marron_derecho
+     * and decodes with createBitmapsMarronDerMujer; otherwise it differs only in asking the
+     * shared layout for the right-side shift. Cache reuse and seeding follow the same rules as in
+     * the left method.
+     */
+    public static Accesorio createActionAccesorioCejaMarronMujerDerecho(int id, Context context, MenuDraw menuDraw, Nodo nodo) {
+        List<Bitmap> bitmaps = null;
+        if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_marron_derecho != null && menuDraw.accesorioManager.accesorio_ceja_marron_derecho.sprite_animation != null && !menuDraw.accesorioManager.accesorio_ceja_marron_derecho.sprite_animation.isEmpty()) {
+            bitmaps = menuDraw.accesorioManager.accesorio_ceja_marron_derecho.sprite_animation;
+        } else {
+            bitmaps = createBitmapsMarronDerMujer(context);
+            if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_marron_derecho == null) {
+                menuDraw.accesorioManager.accesorio_ceja_marron_derecho = new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_CEJAS);
+            }
+        }
+
+        // true moves x right by one brow width so it starts where the left brow ends.
+        return createAccesorioCeja(id, bitmaps, nodo, true);
+    }
+
+    /**
+     * Left brow from the createBitmapsNegroIzqMujer frames, cached in
+     * accesorio_ceja_negro_izquierdo_m. Lookup, seeding and placement are the same as for the
+     * brown left brow; only the field and the resource set differ. Placement comes from the same
+     * shared layout as every other brow, so a change to its formulas reaches all of them at once.
+     */
+    public static Accesorio createActionAccesorioCejaNegroMujerIzquierdo(int id, Context context, MenuDraw menuDraw, Nodo nodo) {
+        List<Bitmap> bitmaps = null;
+        if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_negro_izquierdo_m != null && menuDraw.accesorioManager.accesorio_ceja_negro_izquierdo_m.sprite_animation != null && !menuDraw.accesorioManager.accesorio_ceja_negro_izquierdo_m.sprite_animation.isEmpty()) {
+            bitmaps = menuDraw.accesorioManager.accesorio_ceja_negro_izquierdo_m.sprite_animation;
+        } else {
+            bitmaps = createBitmapsNegroIzqMujer(context);
+            if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_negro_izquierdo_m == null) {
+                menuDraw.accesorioManager.accesorio_ceja_negro_izquierdo_m = new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_CEJAS);
+            }
+        }
+
+        return createAccesorioCeja(id, bitmaps, nodo, false);
+    }
+
+    /**
+     * Right partner of the method above, using accesorio_ceja_negro_derecho_m and
+     * createBitmapsNegroDerMujer.
+     */
+    public static Accesorio createActionAccesorioCejaNegroMujerDerecho(int id, Context context, MenuDraw menuDraw, Nodo nodo) {
+        List<Bitmap> bitmaps = null;
+        if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_negro_derecho_m != null && menuDraw.accesorioManager.accesorio_ceja_negro_derecho_m.sprite_animation != null && !menuDraw.accesorioManager.accesorio_ceja_negro_derecho_m.sprite_animation.isEmpty()) {
+            bitmaps = menuDraw.accesorioManager.accesorio_ceja_negro_derecho_m.sprite_animation;
+        } else {
+            bitmaps = createBitmapsNegroDerMujer(context);
+            if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_negro_derecho_m == null) {
+                menuDraw.accesorioManager.accesorio_ceja_negro_derecho_m = new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_CEJAS);
+            }
+        }
+
+        return createAccesorioCeja(id, bitmaps, nodo, true);
+    }
+
+    /**
+     * Left brow backed by accesorio_ceja_negro_izquierdo_h. Its frames come from a helper that
+     * decodes four drawables and fills six slots with repeated references, so the cached list
+     * holds some Bitmap objects twice.
+     */
+    public static Accesorio createActionAccesorioCejaNegroHombreIzquierdo(int id, Context context, MenuDraw menuDraw, Nodo nodo) {
+        List<Bitmap> bitmaps = null;
+        if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_negro_izquierdo_h != null && menuDraw.accesorioManager.accesorio_ceja_negro_izquierdo_h.sprite_animation != null && !menuDraw.accesorioManager.accesorio_ceja_negro_izquierdo_h.sprite_animation.isEmpty()) {
+            bitmaps = menuDraw.accesorioManager.accesorio_ceja_negro_izquierdo_h.sprite_animation;
+        } else {
+            bitmaps = createBitmapsNegroIzqHombre(context);
+            if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_negro_izquierdo_h == null) {
+                // Seeding happens once per manager. After that, the same list object is handed to
+                // every accessory this method returns, so a Bitmap recycled through one of them is
+                // recycled for all.
+                menuDraw.accesorioManager.accesorio_ceja_negro_izquierdo_h = new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_CEJAS);
+            }
+        }
+
+        return createAccesorioCeja(id, bitmaps, nodo, false);
+    }
+
+    /**
+     * Right partner of the black _h left brow, cached in accesorio_ceja_negro_derecho_h.
+     */
+    public static Accesorio createActionAccesorioCejaNegroHombreDerecho(int id, Context context, MenuDraw menuDraw, Nodo nodo) {
+        List<Bitmap> bitmaps = null;
+        if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_negro_derecho_h != null && menuDraw.accesorioManager.accesorio_ceja_negro_derecho_h.sprite_animation != null && !menuDraw.accesorioManager.accesorio_ceja_negro_derecho_h.sprite_animation.isEmpty()) {
+            bitmaps = menuDraw.accesorioManager.accesorio_ceja_negro_derecho_h.sprite_animation;
+        } else {
+            bitmaps = createBitmapsNegroDerHombre(context);
+            if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_negro_derecho_h == null) {
+                menuDraw.accesorioManager.accesorio_ceja_negro_derecho_h = new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_CEJAS);
+            }
+        }
+
+        return createAccesorioCeja(id, bitmaps, nodo, true);
+    }
+
+    /**
+     * Left brow from the Colo frame set, cached in accesorio_ceja_colo_izquierdo_h. Lookup,
+     * seeding and placement match the other left brows.
+     */
+    public static Accesorio createActionAccesorioCejaColoHombreIzquierdo(int id, Context context, MenuDraw menuDraw, Nodo nodo) {
+        List<Bitmap> bitmaps = null;
+        if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_colo_izquierdo_h != null && menuDraw.accesorioManager.accesorio_ceja_colo_izquierdo_h.sprite_animation != null && !menuDraw.accesorioManager.accesorio_ceja_colo_izquierdo_h.sprite_animation.isEmpty()) {
+            bitmaps = menuDraw.accesorioManager.accesorio_ceja_colo_izquierdo_h.sprite_animation;
+        } else {
+            // createBitmapsColoIzqHombre puts its miedo drawable in slot 2, where the other _h
+            // sets use a triste drawable, so the same index gives this brow different art.
+            bitmaps = createBitmapsColoIzqHombre(context);
+            if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_colo_izquierdo_h == null) {
+                menuDraw.accesorioManager.accesorio_ceja_colo_izquierdo_h = new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_CEJAS);
+            }
+        }
+
+        return createAccesorioCeja(id, bitmaps, nodo, false);
+    }
+
+    /**
+     * Right partner of the Colo left brow, cached in accesorio_ceja_colo_derecho_h.
+     */
+    public static Accesorio createActionAccesorioCejaColoHombreDerecho(int id, Context context, MenuDraw menuDraw, Nodo nodo) {
+        List<Bitmap> bitmaps = null;
+        if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_colo_derecho_h != null && menuDraw.accesorioManager.accesorio_ceja_colo_derecho_h.sprite_animation != null && !menuDraw.accesorioManager.accesorio_ceja_colo_derecho_h.sprite_animation.isEmpty()) {
+            bitmaps = menuDraw.accesorioManager.accesorio_ceja_colo_derecho_h.sprite_animation;
+        } else {
+            bitmaps = createBitmapsColoDerHombre(context);
+            if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_colo_derecho_h == null) {
+                menuDraw.accesorioManager.accesorio_ceja_colo_derecho_h = new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_CEJAS);
+            }
+        }
+
+        return createAccesorioCeja(id, bitmaps, nodo, true);
+    }
+
+    /**
+     * Left white brow for a male face. Its horizontal offset matches the other left brows.
+     */
+    public static Accesorio createActionAccesorioCejaBlancaHombreIzquierdo(int id, Context context, MenuDraw menuDraw, Nodo nodo) {
+        // Reads and seeds only accesorio_ceja_blanca_izquierdo_h, so the white brows never share
+        // frames with another colour.
+        List<Bitmap> bitmaps = null;
+        if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_blanca_izquierdo_h != null && menuDraw.accesorioManager.accesorio_ceja_blanca_izquierdo_h.sprite_animation != null && !menuDraw.accesorioManager.accesorio_ceja_blanca_izquierdo_h.sprite_animation.isEmpty()) {
+            bitmaps = menuDraw.accesorioManager.accesorio_ceja_blanca_izquierdo_h.sprite_animation;
+        } else {
+            bitmaps = createBitmapsBlancaIzqHombre(context);
+            if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_blanca_izquierdo_h == null) {
+                menuDraw.accesorioManager.accesorio_ceja_blanca_izquierdo_h = new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_CEJAS);
+            }
+        }
+
+        // Like the other left brows, this one is offset by a quarter of the node width. With a
+        // 200-wide node and zero translation it spans x 50 to 130, where the white right brow starts.
+        return createAccesorioCeja(id, bitmaps, nodo, false);
+    }
+
+    /**
+     * Right partner of the white left brow, cached in accesorio_ceja_blanca_derecho_h. x is
+     * shifted by one brow width, as in the other right methods.
+     */
+    public static Accesorio createActionAccesorioCejaBlancaHombreDerecho(int id, Context context, MenuDraw menuDraw, Nodo nodo) {
+        List<Bitmap> bitmaps = null;
+        if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_blanca_derecho_h != null && menuDraw.accesorioManager.accesorio_ceja_blanca_derecho_h.sprite_animation != null && !menuDraw.accesorioManager.accesorio_ceja_blanca_derecho_h.sprite_animation.isEmpty()) {
+            bitmaps = menuDraw.accesorioManager.accesorio_ceja_blanca_derecho_h.sprite_animation;
+        } else {
+            bitmaps = createBitmapsBlancaDerHombre(context);
+            if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_blanca_derecho_h == null) {
+                menuDraw.accesorioManager.accesorio_ceja_blanca_derecho_h = new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_CEJAS);
+            }
+        }
+
+        return createAccesorioCeja(id, bitmaps, nodo, true);
+    }
+
+    /**
+     * Shared layout for every brow. Sizes the brow from the node width and the aspect ratio of
+     * frame 0, places it from the translation of nodo.matrixFondo and wraps the frames in a new
+     * Accesorio. When derecho is true, x moves right by one brow width so the brow starts where
+     * its left partner ends. Keeping the formulas here keeps every left and right pair, of every
+     * colour, aligned. nodo, nodo.matrixFondo and nodo.getTamanio() must be non-null, since each
+     * is dereferenced without a check.
+     */
+    private static Accesorio createAccesorioCeja(int id, List<Bitmap> bitmaps, Nodo nodo, boolean derecho) {
         // Matrix.getValues fills a row-major 3x3 array, so it needs nine slots. Only the MTRANS_X
         // and MTRANS_Y entries are read, so scale or rotation in matrixFondo does not change where
         // the brow goes or how large it is.
@@ -81,8 +268,15 @@
         // give 10 + 50 = 60.
         float xCeja = matrixValues[Matrix.MTRANS_X] + ((nodo.getTamanio().getWidth()) / 4.0F);
         // y sits a third of the way down the node: translation 20 and height 300 give 20 + 100 =
-        // 120. Left brows use these values unchanged.
+        // 120. Left and right brows share this value, so both brows sit on one line.
         float yCeja = matrixValues[Matrix.MTRANS_Y] + ((nodo.getTamanio().getHeigth()) / 3.0F);
+        if (derecho) {
+            // Shifts the brow right by its own width so it starts where the left brow ends. With x
+            // at 60 and width 80 it starts at 140, and the pair spans 60 to 220. The shift uses the
+            // truncated integer width, so the two brows meet exactly.
+            xCeja = xCeja + (widthCeja * 1.f);
+        }
+        // Size and coordinate are new objects on each call, so two accessories never share them.
         Coordenada coordenadaCeja = new Coordenada(xCeja, yCeja);
         Tamanio tamaniceja = new Tamanio(widthCeja, heightCeja);
         // A new object separate from the cache entry, although it holds the same frame list
@@ -91,292 +285,6 @@
         return new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_OJOS, coordenadaCeja, tamaniceja);
     }
 
-    /**
-     * Right counterpart of the brown left brow. It reads and seeds accesorio_ceja_marron_derecho
-     * and decodes with createBitmapsMarronDerMujer; otherwise it differs only in the x shift
-     * below. Cache reuse and seeding follow the same rules as in the left method.
-     */
-    public static Accesorio createActionAccesorioCejaMarronMujerDerecho(int id, Context context, MenuDraw menuDraw, Nodo nodo) {
-        List<Bitmap> bitmaps = null;
-        if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_marron_derecho != null && menuDraw.accesorioManager.accesorio_ceja_marron_derecho.sprite_animation != null && !menuDraw.accesorioManager.accesorio_ceja_marron_derecho.sprite_animation.isEmpty()) {
-            bitmaps = menuDraw.accesorioManager.accesorio_ceja_marron_derecho.sprite_animation;
-        } else {
-            bitmaps = createBitmapsMarronDerMujer(context);
-            if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_marron_derecho == null) {
-                menuDraw.accesorioManager.accesorio_ceja_marron_derecho = new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_CEJAS);
-            }
-        }
-
-        float[] matrixValues = new float[9];
-        nodo.matrixFondo.getValues(matrixValues);
-
-        int widthCeja = (int) (nodo.getTamanio().getWidth() / 2.5);
-
-        int heightCeja = (int) (widthCeja / ((float) bitmaps.get(0).getWidth() / (float) bitmaps.get(0).getHeight()));
-
-        float xCeja = matrixValues[Matrix.MTRANS_X] + ((nodo.getTamanio().getWidth()) / 4.0F);
-        float yCeja = matrixValues[Matrix.MTRANS_Y] + ((nodo.getTamanio().getHeigth()) / 3.0F);
-        // Shifts the brow right by its own width so it starts where the left brow ends. With x at
-        // 60 and width 80 it starts at 140, and the pair spans 60 to 220. The shift uses the
-        // truncated integer width, so the two brows meet exactly.
-        xCeja = xCeja + (widthCeja * 1.f);
-        Coordenada coordenadaCeja = new Coordenada(xCeja, yCeja);
-        Tamanio tamaniceja = new Tamanio(widthCeja, heightCeja);
-        return new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_OJOS, coordenadaCeja, tamaniceja);
-    }
-
-    /**
-     * Left brow from the createBitmapsNegroIzqMujer frames, cached in
-     * accesorio_ceja_negro_izquierdo_m. Lookup, seeding and placement are the same as for the
-     * brown left brow; only the field and the resource set differ. A change to the layout formulas
-     * must therefore be repeated in every create method to keep the brows aligned.
-     */
-    public static Accesorio createActionAccesorioCejaNegroMujerIzquierdo(int id, Context context, MenuDraw menuDraw, Nodo nodo) {
-        List<Bitmap> bitmaps = null;
-        if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_negro_izquierdo_m != null && menuDraw.accesorioManager.accesorio_ceja_negro_izquierdo_m.sprite_animation != null && !menuDraw.accesorioManager.accesorio_ceja_negro_izquierdo_m.sprite_animation.isEmpty()) {
-            bitmaps = menuDraw.accesorioManager.accesorio_ceja_negro_izquierdo_m.sprite_animation;
-        } else {
-            bitmaps = createBitmapsNegroIzqMujer(context);
-            if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_negro_izquierdo_m == null) {
-                menuDraw.accesorioManager.accesorio_ceja_negro_izquierdo_m = new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_CEJAS);
-            }
-        }
-
-        float[] matrixValues = new float[9];
-        nodo.matrixFondo.getValues(matrixValues);
-
-        int widthCeja = (int) (nodo.getTamanio().getWidth() / 2.5);
-
-        int heightCeja = (int) (widthCeja / ((float) bitmaps.get(0).getWidth() / (float) bitmaps.get(0).getHeight()));
-
-        float xCeja = matrixValues[Matrix.MTRANS_X] + ((nodo.getTamanio().getWidth()) / 4.0F);
-        float yCeja = matrixValues[Matrix.MTRANS_Y] + ((nodo.getTamanio().getHeigth()) / 3.0F);
-        Coordenada coordenadaCeja = new Coordenada(xCeja, yCeja);
-        // Size and coordinate are new objects on each call, so two accessories returned by this
-        // method never share them.
-        Tamanio tamaniceja = new Tamanio(widthCeja, heightCeja);
-        return new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_OJOS, coordenadaCeja, tamaniceja);
-    }
-
-    /**
-     * Right partner of the method above, using accesorio_ceja_negro_derecho_m and
-     * createBitmapsNegroDerMujer.
-     */
-    public static Accesorio createActionAccesorioCejaNegroMujerDerecho(int id, Context context, MenuDraw menuDraw, Nodo nodo) {
-        List<Bitmap> bitmaps = null;
-        if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_negro_derecho_m != null && menuDraw.accesorioManager.accesorio_ceja_negro_derecho_m.sprite_animation != null && !menuDraw.accesorioManager.accesorio_ceja_negro_derecho_m.sprite_animation.isEmpty()) {
-            bitmaps = menuDraw.accesorioManager.accesorio_ceja_negro_derecho_m.sprite_animation;
-        } else {
-            bitmaps = createBitmapsNegroDerMujer(context);
-            if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_negro_derecho_m == null) {
-                menuDraw.accesorioManager.accesorio_ceja_negro_derecho_m = new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_CEJAS);
-            }
-        }
-
-        float[] matrixValues = new float[9];
-        nodo.matrixFondo.getValues(matrixValues);
-
-        int widthCeja = (int) (nodo.getTamanio().getWidth() / 2.5);
-
-        int heightCeja = (int) (widthCeja / ((float) bitmaps.get(0).getWidth() / (float) bitmaps.get(0).getHeight()));
-
-        float xCeja = matrixValues[Matrix.MTRANS_X] + ((nodo.getTamanio().getWidth()) / 4.0F);
-        float yCeja = matrixValues[Matrix.MTRANS_Y] + ((nodo.getTamanio().getHeigth()) / 3.0F);
-        // Moves x right by one brow width, matching the shift in the other right-side methods.
-        xCeja = xCeja + (widthCeja * 1.f);
-        Coordenada coordenadaCeja = new Coordenada(xCeja, yCeja);
-        Tamanio tamaniceja = new Tamanio(widthCeja, heightCeja);
-        return new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_OJOS, coordenadaCeja, tamaniceja);
-    }
-
-    /**
-     * Left brow backed by accesorio_ceja_negro_izquierdo_h. Its frames come from a helper that
-     * decodes four drawables and fills six slots with repeated references, so the cached list
-     * holds some Bitmap objects twice.
-     */
-    public static Accesorio createActionAccesorioCejaNegroHombreIzquierdo(int id, Context context, MenuDraw menuDraw, Nodo nodo) {
-        List<Bitmap> bitmaps = null;
-        if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_negro_izquierdo_h != null && menuDraw.accesorioManager.accesorio_ceja_negro_izquierdo_h.sprite_animation != null && !menuDraw.accesorioManager.accesorio_ceja_negro_izquierdo_h.sprite_animation.isEmpty()) {
-            bitmaps = menuDraw.accesorioManager.accesorio_ceja_negro_izquierdo_h.sprite_animation;
-        } else {
-            bitmaps = createBitmapsNegroIzqHombre(context);
-            if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_negro_izquierdo_h == null) {
-                // Seeding happens once per manager. After that, the same list object is handed to
-                // every accessory this method returns, so a Bitmap recycled through one of them is
-                // recycled for all.
-                menuDraw.accesorioManager.accesorio_ceja_negro_izquierdo_h = new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_CEJAS);
-            }
-        }
-
-        float[] matrixValues = new float[9];
-        nodo.matrixFondo.getValues(matrixValues);
-
-        int widthCeja = (int) (nodo.getTamanio().getWidth() / 2.5);
-
-        int heightCeja = (int) (widthCeja / ((float) bitmaps.get(0).getWidth() / (float) bitmaps.get(0).getHeight()));
-
-        float xCeja = matrixValues[Matrix.MTRANS_X] + ((nodo.getTamanio().getWidth()) / 4.0F);
-        // Left brows of every colour set use identical x and y formulas, so swapping one colour
-        // for another keeps the brow in the same place.
-        float yCeja = matrixValues[Matrix.MTRANS_Y] + ((nodo.getTamanio().getHeigth()) / 3.0F);
-        Coordenada coordenadaCeja = new Coordenada(xCeja, yCeja);
-        Tamanio tamaniceja = new Tamanio(widthCeja, heightCeja);
-        return new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_OJOS, coordenadaCeja, tamaniceja);
-    }
-
-    /**
-     * Right partner of the black _h left brow, cached in accesorio_ceja_negro_derecho_h.
-     */
-    public static Accesorio createActionAccesorioCejaNegroHombreDerecho(int id, Context context, MenuDraw menuDraw, Nodo nodo) {
-        List<Bitmap> bitmaps = null;
-        if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_negro_derecho_h != null && menuDraw.accesorioManager.accesorio_ceja_negro_derecho_h.sprite_animation != null && !menuDraw.accesorioManager.accesorio_ceja_negro_derecho_h.sprite_animation.isEmpty()) {
-            bitmaps = menuDraw.accesorioManager.accesorio_ceja_negro_derecho_h.sprite_animation;
-        } else {
-            bitmaps = createBitmapsNegroDerHombre(context);
-            if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_negro_derecho_h == null) {
-                menuDraw.accesorioManager.accesorio_ceja_negro_derecho_h = new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_CEJAS);
-            }
-        }
-
-        float[] matrixValues = new float[9];
-        nodo.matrixFondo.getValues(matrixValues);
-
-        int widthCeja = (int) (nodo.getTamanio().getWidth() / 2.5);
-
-        int heightCeja = (int) (widthCeja / ((float) bitmaps.get(0).getWidth() / (float) bitmaps.get(0).getHeight()));
-
-        float xCeja = matrixValues[Matrix.MTRANS_X] + ((nodo.getTamanio().getWidth()) / 4.0F);
-        float yCeja = matrixValues[Matrix.MTRANS_Y] + ((nodo.getTamanio().getHeigth()) / 3.0F);
-        // Same one-width shift as the other right brows. y stays equal to the left brow's value,
-        // so both brows sit on one line.
-        xCeja = xCeja + (widthCeja * 1.f);
-        Coordenada coordenadaCeja = new Coordenada(xCeja, yCeja);
-        Tamanio tamaniceja = new Tamanio(widthCeja, heightCeja);
-        return new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_OJOS, coordenadaCeja, tamaniceja);
-    }
-
-    /**
-     * Left brow from the Colo frame set, cached in accesorio_ceja_colo_izquierdo_h. Lookup,
-     * seeding and placement match the other left brows.
-     */
-    public static Accesorio createActionAccesorioCejaColoHombreIzquierdo(int id, Context context, MenuDraw menuDraw, Nodo nodo) {
-        List<Bitmap> bitmaps = null;
-        if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_colo_izquierdo_h != null && menuDraw.accesorioManager.accesorio_ceja_colo_izquierdo_h.sprite_animation != null && !menuDraw.accesorioManager.accesorio_ceja_colo_izquierdo_h.sprite_animation.isEmpty()) {
-            bitmaps = menuDraw.accesorioManager.accesorio_ceja_colo_izquierdo_h.sprite_animation;
-        } else {
-            // createBitmapsColoIzqHombre puts its miedo drawable in slot 2, where the other _h
-            // sets use a triste drawable, so the same index gives this brow different art.
-            bitmaps = createBitmapsColoIzqHombre(context);
-            if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_colo_izquierdo_h == null) {
-                menuDraw.accesorioManager.accesorio_ceja_colo_izquierdo_h = new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_CEJAS);
-            }
-        }
-
-        float[] matrixValues = new float[9];
-        nodo.matrixFondo.getValues(matrixValues);
-
-        int widthCeja = (int) (nodo.getTamanio().getWidth() / 2.5);
-
-        int heightCeja = (int) (widthCeja / ((float) bitmaps.get(0).getWidth() / (float) bitmaps.get(0).getHeight()));
-
-        float xCeja = matrixValues[Matrix.MTRANS_X] + ((nodo.getTamanio().getWidth()) / 4.0F);
-        float yCeja = matrixValues[Matrix.MTRANS_Y] + ((nodo.getTamanio().getHeigth()) / 3.0F);
-        Coordenada coordenadaCeja = new Coordenada(xCeja, yCeja);
-        Tamanio tamaniceja = new Tamanio(widthCeja, heightCeja);
-        return new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_OJOS, coordenadaCeja, tamaniceja);
-    }
-
-    /**
-     * Right partner of the Colo left brow, cached in accesorio_ceja_colo_derecho_h.
-     */
-    public static Accesorio createActionAccesorioCejaColoHombreDerecho(int id, Context context, MenuDraw menuDraw, Nodo nodo) {
-        List<Bitmap> bitmaps = null;
-        if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_colo_derecho_h != null && menuDraw.accesorioManager.accesorio_ceja_colo_derecho_h.sprite_animation != null && !menuDraw.accesorioManager.accesorio_ceja_colo_derecho_h.sprite_animation.isEmpty()) {
-            bitmaps = menuDraw.accesorioManager.accesorio_ceja_colo_derecho_h.sprite_animation;
-        } else {
-            bitmaps = createBitmapsColoDerHombre(context);
-            if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_colo_derecho_h == null) {
-                menuDraw.accesorioManager.accesorio_ceja_colo_derecho_h = new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_CEJAS);
-            }
-        }
-
-        float[] matrixValues = new float[9];
-        nodo.matrixFondo.getValues(matrixValues);
-
-        int widthCeja = (int) (nodo.getTamanio().getWidth() / 2.5);
-
-        int heightCeja = (int) (widthCeja / ((float) bitmaps.get(0).getWidth() / (float) bitmaps.get(0).getHeight()));
-
-        float xCeja = matrixValues[Matrix.MTRANS_X] + ((nodo.getTamanio().getWidth()) / 4.0F);
-        float yCeja = matrixValues[Matrix.MTRANS_Y] + ((nodo.getTamanio().getHeigth()) / 3.0F);
-        xCeja = xCeja + (widthCeja * 1.f);
-        Coordenada coordenadaCeja = new Coordenada(xCeja, yCeja);
-        Tamanio tamaniceja = new Tamanio(widthCeja, heightCeja);
-        return new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_OJOS, coordenadaCeja, tamaniceja);
-    }
-
-    /**
-     * Left white brow for a male face. Its horizontal offset matches the other left brows.
-     */
-    public static Accesorio createActionAccesorioCejaBlancaHombreIzquierdo(int id, Context context, MenuDraw menuDraw, Nodo nodo) {
-        // Reads and seeds only accesorio_ceja_blanca_izquierdo_h, so the white brows never share
-        // frames with another colour.
-        List<Bitmap> bitmaps = null;
-        if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_blanca_izquierdo_h != null && menuDraw.accesorioManager.accesorio_ceja_blanca_izquierdo_h.sprite_animation != null && !menuDraw.accesorioManager.accesorio_ceja_blanca_izquierdo_h.sprite_animation.isEmpty()) {
-            bitmaps = menuDraw.accesorioManager.accesorio_ceja_blanca_izquierdo_h.sprite_animation;
-        } else {
-            bitmaps = createBitmapsBlancaIzqHombre(context);
-            if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_blanca_izquierdo_h == null) {
-                menuDraw.accesorioManager.accesorio_ceja_blanca_izquierdo_h = new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_CEJAS);
-            }
-        }
-
-        float[] matrixValues = new float[9];
-        nodo.matrixFondo.getValues(matrixValues);
-
-        int widthCeja = (int) (nodo.getTamanio().getWidth() / 2.5);
-
-        int heightCeja = (int) (widthCeja / ((float) bitmaps.get(0).getWidth() / (float) bitmaps.get(0).getHeight()));
-
-        // Like the other left brows, this one is offset by a quarter of the node width. With a
-        // 200-wide node and zero translation it spans x 50 to 130, where the white right brow starts.
-        float xCeja = matrixValues[Matrix.MTRANS_X] + ((nodo.getTamanio().getWidth()) / 4.0F);
-        float yCeja = matrixValues[Matrix.MTRANS_Y] + ((nodo.getTamanio().getHeigth()) / 3.0F);
-        Coordenada coordenadaCeja = new Coordenada(xCeja, yCeja);
-        Tamanio tamaniceja = new Tamanio(widthCeja, heightCeja);
-        return new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_OJOS, coordenadaCeja, tamaniceja);
-    }
-
-    /**
-     * Right partner of the white left brow, cached in accesorio_ceja_blanca_derecho_h. x is
-     * shifted by one brow width, as in the other right methods.
-     */
-    public static Accesorio createActionAccesorioCejaBlancaHombreDerecho(int id, Context context, MenuDraw menuDraw, Nodo nodo) {
-        List<Bitmap> bitmaps = null;
-        if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_blanca_derecho_h != null && menuDraw.accesorioManager.accesorio_ceja_blanca_derecho_h.sprite_animation != null && !menuDraw.accesorioManager.accesorio_ceja_blanca_derecho_h.sprite_animation.isEmpty()) {
-            bitmaps = menuDraw.accesorioManager.accesorio_ceja_blanca_derecho_h.sprite_animation;
-        } else {
-            bitmaps = createBitmapsBlancaDerHombre(context);
-            if (menuDraw.accesorioManager != null && menuDraw.accesorioManager.accesorio_ceja_blanca_derecho_h == null) {
-                menuDraw.accesorioManager.accesorio_ceja_blanca_derecho_h = new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_CEJAS);
-            }
-        }
-
-        float[] matrixValues = new float[9];
-        nodo.matrixFondo.getValues(matrixValues);
-
-        int widthCeja = (int) (nodo.getTamanio().getWidth() / 2.5);
-
-        int heightCeja = (int) (widthCeja / ((float) bitmaps.get(0).getWidth() / (float) bitmaps.get(0).getHeight()));
-
-        float xCeja = matrixValues[Matrix.MTRANS_X] + ((nodo.getTamanio().getWidth()) / 4.0F);
-        float yCeja = matrixValues[Matrix.MTRANS_Y] + ((nodo.getTamanio().getHeigth()) / 3.0F);
-        xCeja = xCeja + (widthCeja * 1.f);
-
-        Coordenada coordenadaCeja = new Coordenada(xCeja, yCeja);
-        Tamanio tamaniceja = new Tamanio(widthCeja, heightCeja);
-        return new Accesorio(id, 1, bitmaps, Constantes.PRIORIDAD_ACCESORIO_OJOS, coordenadaCeja, tamaniceja);
-    }
     /**
      * Decodes the six frames for the brown left brow. Every call decodes all six resources anew
      * and returns a new ArrayList; the create methods avoid repeat work only through their cache
